The OCR tile tests cannot tell whether MainActivity reads the cropped image or the picture originally picked from the album. Every test stands in for the crop by copying the whole picked picture to the crop's output file, so both files always hold the same text. A regression that skipped the crop result and recognised the original picture would still pass. I want cases where the crop keeps only part of the picture, covering the general, Chinese and English tiles and a crop that keeps no text at all. Each should check that only the kept text reaches the result screen.

Today the tests drive each OCR tile the same way. They build MainActivity, generate a picture from some lines with TestSupport.pictureOf, tap the tile, choose the album entry in the pick popup and answer the picker with that picture. Then they play the crop. recognise reads the crop intent's EXTRA_OUTPUT Uri, copies the picked picture onto that path with Files.copy, and answers the crop with RESULT_OK. After that it waits for either a started screen or a toast.

The copy is the weak point. The file at the crop's output path is byte for byte the picture that was picked. MainActivity could read the output file as it should, or it could read the picture it picked, perhaps through the Uri it kept from the picker result. The recognised text would be identical either way. The tests pin down that text reaches the result screens, but not that it comes from the crop. The crop is the whole reason the tiles exist, so a path that quietly bypasses it ought to fail a test.

Here is an example with the current lines. The general tile is driven with "HELLO WORLD" and "GOOD MORNING", and the check screen shows "HELLO WORLD GOOD MORNING ". If MainActivity read the picked picture instead of the crop output, the check screen would show exactly the same string, because there is only one picture.

The fix is to let the crop hand back something different from what was picked. A real crop keeps a region of the image. The nearest thing these tests can produce without any image code is a second picture built by the same generator that shows only some of the lines. Copying that second picture to the output path means the crop kept the part with those lines. Recognising the kept lines and nothing else then proves the output file was read. With the crop simulated this way, picking "HELLO WORLD" and "GOOD MORNING" and keeping only "GOOD MORNING" should give "GOOD MORNING " on the check screen. Reading the original would give "HELLO WORLD GOOD MORNING ", so the two paths now differ.

I considered cutting a real sub-rectangle out of the generated bitmap. That needs decoding, cropping and re-encoding in the test, and OCR on a sliced line is less predictable than on a freshly drawn one. Drawing a second picture with pictureOf keeps the rendering identical to what the existing cases already rely on. I pass it a different name ("cropped" rather than "tile") because the name probably decides the file it writes. The kept picture must not overwrite the picked one before the picker is answered.

For the structure, I split out the steps that follow picture generation. A new cropAndRecognise takes the activity, the tile, the picked picture and the part the crop keeps. It runs pickForCrop, copies the part to the output path, delivers RESULT_OK and waits exactly as recognise did. recognise keeps its signature and its behaviour. It builds the activity, idles, makes one picture and passes that same path as both the picked picture and the kept part, so the four existing tests that call it see the same sequence of calls as before. A new recogniseCropped builds a picture from the picked lines and a second one from the kept lines and hands both to cropAndRecognise.

recogniseCropped takes two String arrays rather than varargs. Two variable-length lists cannot both be varargs. A call like recogniseCropped(tile, new String[] {...}, new String[] {...}) also reads clearly as "picked these, kept those".

I also weighed adding a nullable "kept" argument to recognise, where null would mean the whole picture. That would put a sentinel into every call. It would also change recognise's varargs signature that the existing tests use. A separate method with its own doc comment is plainer.

The comments have to keep up. The header says the crop is played by copying "that picture", meaning the picked one, to the output file. That becomes untrue for the new cases, so it now describes both ways of playing the crop. The comment in recognise about copying the whole picture moves to where the picked picture is passed as the kept part. The comment in the shared helper now says that whatever is copied to the output path is what the crop kept.

The new cases mirror the existing ones tile by tile, so each result screen gets a crop that matters. For the general tile, the picked picture has both lines and the crop keeps "GOOD MORNING". The check screen's edit box must then read "GOOD MORNING ", with the same trailing space the whole-picture case documents. For the Chinese tile, the crop keeps "HELLO WORLD" out of the two lines. TranslateResultActivity's text view must read "HELLO WORLD ". I keep the opposite line in each case so that it is not always the first or always the last line that survives.

The English tile goes through translation, and its result text is already matched with a regex. After [zh], the existing case expects only whitespace-separated G, O, O and D. For the cropped case, the picked picture holds "HELLO" and "GOOD" and the crop keeps "GOOD". If the original were read, the translated text would start with H, E, L, L, O before the G. The same regex, anchored right after [zh], would then fail, so I can reuse it unchanged. I check the component class name too, as the existing English case does.

The last case covers a crop that keeps no text out of a picture that has some. The picked picture shows "HELLO" and the kept part is generated from an empty array. MainActivity should then behave as it does for a blank picture. No screen starts, so the helper returns null, and the latest toast reads "没有识别到任何文字信息，请重试！". This is the strongest check of all: if the original were read, "HELLO" would be recognised and the Chinese tile's result screen would start instead.

The edge cases are mostly about the wait. waitUntil stops on a started screen or a toast. Toasts are reset between tests by the runner, so a toast from one case cannot end the wait early in another. pictureOf with an empty array already works in the existing no-text case, since recognise passes its empty varargs straight through. The cancelled-crop case still calls pickForCrop directly and is untouched. No existing assertion is loosened, and the existing cases keep copying the very picture they picked.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's OCR tiles end to end. A tile is tapped, the album is chosen in the pick
- * popup, and the picker is answered with a generated picture. The crop is played by copying that
- * picture to the crop's output file and returning RESULT_OK. The test then waits for either the
+ * popup, and the picker is answered with a generated picture. The crop is played by copying a
+ * picture to the crop's output file and returning RESULT_OK: either the picked picture itself, for
+ * a crop that keeps the whole image, or a second generated picture showing only some of the lines,
+ * for a crop that keeps a part of it. The test then waits for either the
  * next screen or a toast. Result screens are built from the returned intent to check the text they
  * show. Permissions are granted before each test so the tiles never stop at a permission request.
  */
@@ -78,11 +80,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         String picture = TestSupport.pictureOf(main, "tile", lines);
+        // Keeping the picked picture itself stands for a crop that keeps the entire image.
+        return cropAndRecognise(main, tile, picture, picture);
+    }
+
+    /**
+     * Taps the tile, picks a picture showing the picked lines from the album, and crops it down to
+     * a part showing only the kept lines; returns the screen MainActivity opens.
+     */
+    private Intent recogniseCropped(int tile, String[] picked, String[] kept) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        String picture = TestSupport.pictureOf(main, "tile", picked);
+        // A second picture holding only the kept lines stands for the part the crop keeps. Its own
+        // name keeps it from overwriting the picked picture.
+        String part = TestSupport.pictureOf(main, "cropped", kept);
+        return cropAndRecognise(main, tile, picture, part);
+    }
+
+    /** Picks the picture for the tile, lets the crop keep the given part; returns the screen MainActivity opens. */
+    private static Intent cropAndRecognise(MainActivity main, int tile, String picture, String part) throws Exception {
         Intent crop = pickForCrop(main, tile, picture);
         // The crop's output Uri names the file MainActivity will read after the crop.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Copying the whole picture there stands for a crop that keeps the entire image.
-        Files.copy(Paths.get(picture), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        // Whatever is copied there is what the crop kept.
+        Files.copy(Paths.get(part), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Ends on either outcome. When only a toast appears, the getNextStartedActivity below
         // returns null, which the no-text test relies on.
@@ -103,8 +125,27 @@
     }
 
     @Test
+    public void generalTileShowsOnlyTheCroppedLines() throws Exception {
+        Intent result = recogniseCropped(R.id.ocr_general_layout,
+                new String[] {"HELLO WORLD", "GOOD MORNING"}, new String[] {"GOOD MORNING"});
+        ImageCheckResultActivity check = Robolectric.buildActivity(ImageCheckResultActivity.class, result).setup().get();
+        EditText box = check.findViewById(R.id.text_input_edittext);
+        TestSupport.waitUntil("the words", () -> box.length() > 0);
+        // Reading the picked picture instead of the crop would bring back "HELLO WORLD" too.
+        assertEquals("GOOD MORNING ", box.getText().toString());
+    }
+
+    @Test
     public void chineseTileShowsTheTextInTheResultScreen() throws Exception {
         Intent result = recognise(R.id.chinese_rec_layout, "HELLO WORLD");
+        TranslateResultActivity screen = Robolectric.buildActivity(TranslateResultActivity.class, result).setup().get();
+        assertEquals("HELLO WORLD ", ((TextView) screen.findViewById(R.id.translate_result_TextView)).getText().toString());
+    }
+
+    @Test
+    public void chineseTileShowsOnlyTheCroppedLines() throws Exception {
+        Intent result = recogniseCropped(R.id.chinese_rec_layout,
+                new String[] {"HELLO WORLD", "GOOD MORNING"}, new String[] {"HELLO WORLD"});
         TranslateResultActivity screen = Robolectric.buildActivity(TranslateResultActivity.class, result).setup().get();
         assertEquals("HELLO WORLD ", ((TextView) screen.findViewById(R.id.translate_result_TextView)).getText().toString());
     }
@@ -126,6 +167,19 @@
     }
 
     @Test
+    public void englishTileTranslatesOnlyTheCroppedWord() throws Exception {
+        Intent result = recogniseCropped(R.id.ocr_english_layout, new String[] {"HELLO", "GOOD"}, new String[] {"GOOD"});
+        assertEquals(BDApiTransResultActivity.class.getName(), result.getComponent().getClassName());
+        BDApiTransResultActivity screen = Robolectric.buildActivity(BDApiTransResultActivity.class, result).setup().get();
+        TextView shown = screen.findViewById(R.id.result_text);
+        TestSupport.waitUntil("the translation", () -> shown.getText().toString().contains("译文"));
+        String translation = shown.getText().toString();
+        // Only the spaced-out letters of the kept word may follow [zh]; the letters of HELLO from
+        // the picked picture would break the match.
+        assertTrue(translation, translation.substring(translation.indexOf("译文")).matches("(?s).*\\[zh\\]\\s+G\\s+O\\s+O\\s+D\\s*"));
+    }
+
+    @Test
     public void aCancelledCropRecognisesNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
@@ -149,4 +203,13 @@
         assertEquals(null, result);
         assertEquals("没有识别到任何文字信息，请重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCropWithoutTextSaysSo() throws Exception {
+        // The picked picture has text but the crop keeps none of it, so only the toast follows.
+        // Reading the picked picture instead would open the result screen.
+        Intent result = recogniseCropped(R.id.chinese_rec_layout, new String[] {"HELLO"}, new String[0]);
+        assertEquals(null, result);
+        assertEquals("没有识别到任何文字信息，请重试！", ShadowToast.getTextOfLatestToast());
+    }
 }
